The operation kind of a voucher record is stored as a bare string code, and the only place that says which codes exist and what they mean is a Chinese comment on the field. Anyone who records an operation or shows one has to type "10", "11" or "12" by hand and keep their own table of names, and a mistyped code goes in silently. The bean should name the three known codes, turn a stored code into its name, and say whether a given code is one of the known ones. Storage, mapping and the JSON text must not change.

Today the conType field is a plain String, and its meaning lives only in the comment above it: "12" is 初始化, "11" is 修改, "10" is 新增. setConType stores whatever it gets, and its inline comment states that on purpose: an unknown code or null is kept as is. getConType hands the raw code back. So every caller that writes a record has to type the literal code, and every caller that shows a record has to carry its own code-to-name table. The class already names its column strings through the ALIAS_ constants, so the operation codes are the one set of fixed values the bean knows about without naming.

What I want is three public constants for the codes, one static lookup from a code to its name, a static check for whether a code is known, and two small instance helpers: one that returns the name of the stored code and one that compares the stored code with a given one. The setter keeps accepting anything. Validation inside setConType would be the obvious alternative, but BeetlSQL calls that setter when it reads rows back, and any row that already holds some other code, or a null, would then fail to load. The inline comment in the setter promises the opposite, and I keep that promise; I only add a pointer to the check so a caller who wants strictness can have it before storing.

The constants go right after the ALIAS_ block, as CON_TYPE_ADD for "10", CON_TYPE_MODIFY for "11" and CON_TYPE_INIT for "12", each with a short Chinese label comment in the style of the other field comments. The lookup, conTypeLabel(String), is a chain of CON_TYPE_x.equals(code) tests that returns "新增", "修改" or "初始化" and falls through to null. I use equals on the constant rather than a switch on the string, because a switch on a null String throws, and null is a value this field legitimately holds. isKnownConType(String) is just "the lookup does not give null", so the two can never disagree about which codes exist.

The naming needs care, because two frameworks look at this class by its method names. toString hands the object to fastjson, and its own comment says the text is built from the public getters. BeetlSQL also maps columns through the bean's accessors. If I called the instance helper getConTypeName, fastjson would add a conTypeName property to every toString, and BeetlSQL would probably see a read-only property with no column behind it. So the instance helper is conTypeLabel() with no get prefix, and the comparison is hasConType(String), which takes a parameter and so can never count as a getter. The static methods are ignored by bean introspection anyway. The serialised text and the mapped columns therefore stay exactly as they are.

hasConType returns code != null && code.equals(conType). That makes a null argument give false rather than throw, and a null stored conType also gives false, since equals on a non-null string against null is false. I document both cases on the method. conTypeLabel() simply delegates to the static lookup with the stored field, so a null or unknown stored code gives null.

A concrete example. A service calls setConType("11"). Today getConType() returns "11", and nothing in the bean can say what that means; the caller writes its own if-chain on "11". With the new lines, getConType() still returns "11", conTypeLabel() returns "修改", hasConType(CON_TYPE_MODIFY) returns true and hasConType(CON_TYPE_ADD) returns false. A second example: setConType("13"). Today it is stored and nothing flags it. Afterwards it is still stored unchanged and getConType() still returns "13", but conTypeLabel() returns null and isKnownConType("13") returns false, so a caller who checks first can reject it.

The comments need mending alongside. The field comment keeps the original code list and gains a line naming the three constants and the lookup. The setter's inline comment stays true, since codes are still not checked there, and gets a sentence pointing to isKnownConType. The toString comment lists which getters appear; it stays true, but I add that the new label and comparison helpers are not getters, so a reader does not wonder whether a label property shows up in the text.

Nothing else moves. ElecMail returns lists of these objects and another class holds one as a field; neither can be affected, because every existing method keeps its name, signature and behaviour, no instance field is added, and the ALIAS_ constants are untouched. The stored column value is still the raw code, so saved rows and whatever reads the table directly see no difference.

A test should pin down the three known codes mapping to their exact names through both the static and the instance lookup, and null and an unknown code such as "13" giving null and false. It should check that hasConType handles a null argument and a null stored code without throwing, that setConType("13") still stores "13", and that toString for a bean with conType "11" contains conType but no label key. That last check guards the reason for the naming.

I keep the code strings in one place, the constants, and make the lookup read them rather than repeating "10", "11" and "12", so a future code needs one constant and one branch. I do not add an enum, because the field must stay a String for the column mapping and for the callers that already set it.

@@ -39,6 +39,19 @@
     public static final String ALIAS_update_time = "update_time";
 
     /**
+     * 操作种类编码:新增
+     */
+    public static final String CON_TYPE_ADD = "10";
+    /**
+     * 操作种类编码:修改
+     */
+    public static final String CON_TYPE_MODIFY = "11";
+    /**
+     * 操作种类编码:初始化
+     */
+    public static final String CON_TYPE_INIT = "12";
+
+    /**
      * 主键
      */
     @AssignID
@@ -56,7 +69,8 @@
     
     /**
      * 操作种类,CONTYPE:"12":"初始化"。"11":"修改"。"10":"新增"
-
+     * The codes are available as CON_TYPE_INIT, CON_TYPE_MODIFY and CON_TYPE_ADD; conTypeLabel
+     * turns a stored code into its name.
      */
     private String conType;
     /**
@@ -306,8 +320,27 @@
      */
     public void setConType(String conType) {
         // Accepts any string; the codes listed on the field are not checked, so an unknown code or
-        // null is stored as is.
+        // null is stored as is. Use isKnownConType to test a code before storing it.
         this.conType = conType;
+    }
+
+    /**
+     * 获取操作种类名称
+     *
+     * @return the name of the stored conType, or null when it is null or not one of the known codes
+     */
+    public String conTypeLabel() {
+        return conTypeLabel(conType);
+    }
+
+    /**
+     * 判断操作种类
+     *
+     * @param code the code to compare with, such as CON_TYPE_MODIFY
+     * @return true when the stored conType equals code; false when either is null
+     */
+    public boolean hasConType(String code) {
+        return code != null && code.equals(conType);
     }
     
     
@@ -323,6 +356,33 @@
      */
     public void setDescribed(String described) {
         this.described = described;
+    }
+
+    /**
+     * 获取操作种类名称
+     *
+     * @param code an operation code, such as the value of CON_TYPE_ADD
+     * @return "新增", "修改" or "初始化" for the known codes, otherwise null
+     */
+    public static String conTypeLabel(String code) {
+        if (CON_TYPE_ADD.equals(code)) {
+            return "新增";
+        }
+        if (CON_TYPE_MODIFY.equals(code)) {
+            return "修改";
+        }
+        if (CON_TYPE_INIT.equals(code)) {
+            return "初始化";
+        }
+        return null;
+    }
+
+    /**
+     * @param code an operation code
+     * @return true when code is one of CON_TYPE_ADD, CON_TYPE_MODIFY or CON_TYPE_INIT
+     */
+    public static boolean isKnownConType(String code) {
+        return conTypeLabel(code) != null;
     }
     
     
@@ -331,6 +391,7 @@
     public String toString() {
         // fastjson builds the text from the public getters, so idList, conType and described all
         // appear; with fastjson's default settings, properties whose value is null are omitted.
+        // conTypeLabel and hasConType are not getters, so the text gains no label property.
         return JSON.toJSONString(this);
     }
 }
